The public API lets other mods read, set and bind a stack's owner, but a binding can never be undone. There is no way to release a stack, to hand a bound stack over to another player, or to see or release what a player is carrying for a given owner. Integrations such as trading, admin tools or quest rewards need these operations. Today they would have to edit the stack's NBT themselves, which bypasses the mod and its listeners. Please add supported ways to release a binding, move it to a new owner, and count or release every stack bound to a given owner in a player's inventory.

The class is a thin facade. Every public static method passes its arguments straight to one logic class: `Ownership` for reads and `setOwner`, `Binding` for `bind` and auto-binding, `OwnerDelivery` for returning stacks, `ItemProtection` and `SoulboundMessages` for the rest. The owner is stored as a UUID under `OWNER_KEY` in the stack's NBT. `setOwner` writes it without firing BIND or AFTER_BIND listeners, and `bind` goes through `Binding`, which does fire them.

The gap is plain from the method list. Every operation that touches the owner either reads it or writes one. Nothing removes it, so once a stack is soulbound it stays soulbound forever unless a caller deletes `OWNER_KEY` from the NBT by hand. Moving a binding is just as awkward. A caller can overwrite the UUID with `setOwner` and skip every listener, or call `bind` on an already bound stack without knowing whether `Binding` honours that. Nothing in these lines says. There is also no inventory-level view. A caller that wants to know how many of an owner's items a player carries has to write its own slot loop, repeating what `Example` already does for a single slot.

I want four operations: release one stack, move one stack to a player, count the slots a holder has that are bound to an owner, and release all such slots at once. The logic classes are the natural home, but I only know the methods the facade already calls on them. Adding new entry points there means changing files I am not touching now. So I build these four here, on top of the calls I know: `getOwner`, `isBound`, `isBoundTo`, `setOwner`, `Binding.bind`. I also use a few Minecraft stack and inventory methods. That also means the header comment's claim that each API method forwards unchanged to one logic class stops being true. I reword it to "most" and add a sentence saying which operations are composed in this class.

Releasing a stack is `clearOwner(stack)`. It returns false and does nothing when `isBound` is false. Otherwise it calls `method_7983(OWNER_KEY)` on the stack, which removes just that key and drops the compound when it becomes empty. The stack's other NBT is left alone and no empty tag is left behind. Like `setOwner`, it fires no listeners, and I say so in its Javadoc so the pair reads symmetrically. The boolean result lets bulk callers count real changes and lets single callers tell "was bound" from "already free".

Take a sword bound to UUID A. Today `getOwner` gives A and there is no call that changes that except writing another UUID. With the new code, `clearOwner(sword)` returns true, then `isBound(sword)` is false and `getOwner(sword)` is null. A second `clearOwner(sword)` returns false and leaves the stack untouched.

Moving a binding is `rebind(stack, player)`. I route it through `Binding.bind` rather than `setOwner` on purpose. A transfer is a new binding from the receiving player's point of view, and BIND and AFTER_BIND listeners should see it the way they see any other bind. Because I am not sure `Binding.bind` rebinds a stack that already has an owner, I clear the owner first. Then the call is always made on an unbound stack, which is the case `bind` surely handles.

Clearing first opens a hazard. A BIND listener may veto the bind, which is probably why BIND and AFTER_BIND are separate events. If it does, the stack ends up with no owner at all, which is worse than before. So `rebind` remembers the previous UUID. After `bind` it checks `isBoundTo(stack, player)`. If that fails, and the stack is still unbound and had an owner, it writes the old UUID back with `setOwner`. That write is silent, which is right: it restores state rather than making a new binding. The method returns whether the stack ends bound to the player. If the stack is already bound to the player, I return true at once, comparing `player.method_5667()` with the stored UUID, so listeners do not fire for a no-op.

Counting is `countBoundTo(holder, owner)`. It walks `holder.method_31548()` from slot 0 up to `method_5439()`. The player inventory's size covers the main inventory, armour and offhand, so worn bound items count too. A slot counts when its stack is not empty and `owner.equals(getOwner(stack))`. I put `owner` on the left so a null from an unbound stack never throws. The count is in slots, not items. A stack of sixteen bound gems is one slot, because binding belongs to the stack and callers acting per binding want that figure. The Javadoc says "slots" so nobody reads it as an item total.

`releaseAll(holder, owner)` uses the same loop, but calls `clearOwner` on each match and counts the true results. The stacks stay in their slots, since releasing is not returning. Anyone who wants the items to go back to the owner still has `returnToOwner`. If anything changed, I call `method_5431()` on the inventory so the change counter moves. The NBT is changed in place, and I would rather not rely only on the screen handler noticing that.

Here is an example. The holder has three slots bound to A, one bound to B, and the rest empty or unbound. `countBoundTo(holder, A)` gives 3 and `countBoundTo(holder, B)` gives 1. `releaseAll(holder, A)` returns 3. Afterwards `countBoundTo(holder, A)` is 0, B's slot still counts 1, and every item is still where it was.

These methods take `class_1657`, not `class_3222`. Releasing is a pure NBT change and makes sense wherever the inventory is authoritative. Unlike `autoBind`, I add no client check, because callers that change a client-side copy only change their own copy. The owner argument is a UUID, not a player, so an admin can release items for someone who is offline. That matches how the join hook treats absent owners.

Nothing existing changes. `getOwner`, `isBound`, `setOwner`, `bind`, `autoBind`, `returnToOwner`, `giveWhatFits`, `isProtected` and `nowOwnedMessage` keep their signatures and bodies. Every call in `Sweep`, `ApiTest`, `Example` and `Host` compiles and behaves as before. `OWNER_KEY` and the stored UUID format stay the same, so saved worlds read the same. The only new import is `class_1661` for the inventory locals.

One interaction is worth noting. `isProtected` guards a ground entity whose stack is bound. After `clearOwner` such a stack is probably no longer guarded, unless PROTECT approval still covers it. That is the intended meaning of releasing a binding.

Tests should check these cases:
- `clearOwner` returns true then false, leaves `getOwner` null, and keeps unrelated NBT on the stack.
- `rebind` from one joined player to another ends with `isBoundTo` true for the new one and fires the bind listeners.
- A vetoing BIND listener leaves the original owner in place and makes `rebind` return false.
- `rebind` to the current owner returns true without firing listeners.
- `countBoundTo` includes an armour slot and ignores other owners.
- `releaseAll` returns the slot count and leaves other owners' slots bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps item stacks bound to a player by storing the owner's UUID under OWNER_KEY, and exposes
- * static methods other code calls to query and act on that binding. Each API method forwards
+ * static methods other code calls to query and act on that binding. Most API methods forward
  * unchanged to one logic class: Ownership for reading and writing the owner, Binding for binding
  * and auto-binding (which checks AUTO_BIND_TAG), OwnerDelivery for sending stacks to owners,
- * ItemProtection for ground protection and SoulboundMessages for chat text. On startup the config
+ * ItemProtection for ground protection and SoulboundMessages for chat text. Releasing a binding,
+ * moving it to another player, and counting or releasing the slots a player holds for an owner
+ * are composed here on top of those calls. On startup the config
  * is registered first, then a join hook hands each player the stacks held for them.
  */
 package com.miteria.soulbinding;
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -82,6 +85,25 @@
 		return Ownership.isBoundTo(stack, player);
 	}
 
+	/**
+	 * Counts the slots of holder's inventory, armour and offhand included, whose stack is bound to
+	 * owner. Empty slots never count, and a stack counts once whatever its size.
+	 */
+	public static int countBoundTo(class_1657 holder, UUID owner)
+	{
+		class_1661 inventory = holder.method_31548();
+		int count = 0;
+		for (int slot = 0; slot < inventory.method_5439(); slot++)
+		{
+			class_1799 stack = inventory.method_5438(slot);
+			if (!stack.method_7960() && owner.equals(getOwner(stack)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean canInteract(class_1799 stack, class_1657 player)
 	{
 		return Ownership.canInteract(stack, player);
@@ -100,9 +122,48 @@
 		Ownership.setOwner(stack, owner);
 	}
 
+	/**
+	 * Removes the owner so the stack is no longer bound, leaving its other NBT alone. Like setOwner
+	 * it fires no listeners. Returns false, changing nothing, when the stack was not bound.
+	 */
+	public static boolean clearOwner(class_1799 stack)
+	{
+		if (!isBound(stack))
+		{
+			return false;
+		}
+		stack.method_7983(OWNER_KEY);
+		return true;
+	}
+
 	public static void bind(class_1799 stack, class_1657 player)
 	{
 		Binding.bind(stack, player);
+	}
+
+	/**
+	 * Moves the binding of stack to player through bind, so BIND and AFTER_BIND listeners run as
+	 * for any bind. If the stack does not end up bound to player, its previous owner is written
+	 * back. Returns whether the stack is bound to player afterwards.
+	 */
+	public static boolean rebind(class_1799 stack, class_1657 player)
+	{
+		UUID previous = getOwner(stack);
+		if (player.method_5667().equals(previous))
+		{
+			return true;
+		}
+		clearOwner(stack);
+		Binding.bind(stack, player);
+		if (isBoundTo(stack, player))
+		{
+			return true;
+		}
+		if (previous != null && !isBound(stack))
+		{
+			setOwner(stack, previous);
+		}
+		return false;
 	}
 
 	public static boolean shouldAutoBind(class_1799 stack)
@@ -127,6 +188,29 @@
 	public static boolean giveWhatFits(class_3222 player, class_1799 stack)
 	{
 		return OwnerDelivery.giveWhatFits(player, stack);
+	}
+
+	/**
+	 * Unbinds every stack in holder's inventory, armour and offhand included, that is bound to
+	 * owner, and returns how many slots were released. The stacks stay in their slots.
+	 */
+	public static int releaseAll(class_1657 holder, UUID owner)
+	{
+		class_1661 inventory = holder.method_31548();
+		int released = 0;
+		for (int slot = 0; slot < inventory.method_5439(); slot++)
+		{
+			class_1799 stack = inventory.method_5438(slot);
+			if (!stack.method_7960() && owner.equals(getOwner(stack)) && clearOwner(stack))
+			{
+				released++;
+			}
+		}
+		if (released > 0)
+		{
+			inventory.method_5431();
+		}
+		return released;
 	}
 
 	public static boolean isProtected(class_1542 entity)
